The left tip bubble chooses its icon through a switch in setTipType where the coupon icon is assigned in two separate branches: type 1 on its own, and types 3 to 6 after the gift case. To see which types share an icon you have to read the whole switch and match its break statements, and adding a type means picking the right branch. The mapping from tip type to icon should read as one declared table. Behaviour must not change: types 1 to 7 get the same icons, and any other type leaves the icon alone.

Today setTipType is a switch over the incoming int. Case 1 sets the coupon drawable, case 2 the gift drawable, cases 3, 4, 5 and 6 fall through to a second coupon assignment, case 7 sets the notify drawable, and default does nothing. Every branch ends with a break, and the method closes with a stray blank line before its brace. The Javadoc above it restates the same mapping in prose.

The method is not wrong, but it is written awkwardly. The mapping is really a small table from type number to drawable resource, yet it is spelled out as control flow. The coupon icon appears in two places, so a reader checking which types share it has to scan the whole switch and notice that case 1 and cases 3 to 6 end up in the same state. The split exists only because case 2 sits between them. If the coupon drawable were ever swapped for another, both assignments would have to change together, and nothing in the structure enforces that.

I want the association declared once, as data, next to the other state of the class, and setTipType reduced to a lookup. The platform already provides a compact int-to-int map, SparseIntArray in android.util, the same package the file already imports AttributeSet from. It fits this case well. Keys are small ints, values are drawable ids, and it avoids boxing. A private static final table filled in a static block lists the seven types in order, one line per type, so the repeated coupon entry for 1 and 3 to 6 is visible at a glance rather than implied by fall-through.

I also considered keeping a switch but turning it into a static helper that returns a resource id, with cases 1, 3, 4, 5 and 6 stacked on one return. That would remove the duplicate assignment, but it keeps the mapping as branching code and still needs a sentinel return for the default case. A plain int array indexed by type would also work, but it needs an unused slot at index 0 and manual bounds checks for negative or large types. That is more error-prone than a keyed map and reads worse.

For the lookup itself I avoid relying on a sentinel value. SparseIntArray.get with a default would work, since resource ids are never 0, but using indexOfKey is more direct. It returns a negative number when the type is not in the table, and in that case the method does nothing. When the type is present, valueAt at that index gives the drawable, which goes to icon.setImageResource exactly as before. This keeps the current default behaviour literally: an unknown type never touches the icon.

Two examples. With type 4, the present code falls into the grouped case 3 to 6 and sets the coupon drawable. Under the table, indexOfKey(4) finds the entry registered with the coupon drawable, so the same setImageResource call happens with the same id. With type 0, the present code reaches default and breaks, so the icon keeps whatever the layout gave it. Under the table, indexOfKey(0) is negative, the if is skipped, and the icon is again untouched. Type 8 and negative values behave the same way as type 0, both now and afterwards.

The table is static because the mapping does not depend on the instance or the context. Every bubble shares it, and building it once at class initialisation costs a handful of puts. Filling a SparseIntArray from a static initializer needs no Looper or context, so class loading is safe wherever the view itself can be inflated. The R.drawable fields are read when the class initialises, which is no different from reading them inside the switch.

The caller passes a bubble type from the current tip item straight into setTipType. The method signature, name and visibility stay the same, and for every int the resulting icon state is what the switch produced. Nothing the caller sees changes.

The comments need matching updates. The Javadoc on setTipType currently lists the mapping. I move that description onto the table, where the mapping now lives, and leave the method documentation stating the contract: known types set their icon, others leave it unchanged, with type 0 still given as the example. The class header says the bubble "picks an icon from a numeric tip type". That stays true, but I reword it slightly to say the icon is looked up in a fixed table, so the header points readers to where the mapping is defined. The import block gains SparseIntArray next to AttributeSet.

I do not touch the rest of the class: the constructors, the click wiring, setContent and setClickListener. They are unrelated to icon selection, and mixing them in would blur the purpose of this cleanup.

A test should pin down the full mapping, since the whole point is that behaviour is identical. With an inflated view, setting a known drawable first and then calling setTipType with each of 1 through 7 should leave the coupon drawable for 1, 3, 4, 5 and 6, the gift drawable for 2, and the notify drawable for 7. Calls with 0, 8 and a negative value should leave the previously set drawable in place. Comparing drawables on an ImageView is awkward, so a test on a JVM with an Android shadow layer that records the last resource id set would make these checks straightforward. The key assertions are the shared coupon entries and that unknown types leave the icon untouched.

One edge worth noting is that SparseIntArray keeps its keys sorted, so the lookup is a binary search over seven entries rather than a jump table. For a method called when a tip bubble appears, the difference is negligible, and the gain in readability is worth it.

@@ -1,6 +1,6 @@
 /*
- * A tip bubble laid out for the left side. It inflates its layout, picks an icon from a numeric
- * tip type, shows text, and forwards clicks on the close button and on the bubble body to a
+ * A tip bubble laid out for the left side. It inflates its layout, looks up an icon for a numeric
+ * tip type in a fixed table, shows text, and forwards clicks on the close button and on the bubble body to a
  * TipsClickListener declared in MuMuBallTipsViewRight. The shorter constructors chain to the
  * three-argument one, so inflation and click wiring happen once per instance. The listener may be
  * set later or left null, and clicks are then ignored.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,22 @@
 import com.obbedex.services.R;
 
 public class MuMuBallTipsViewLeft extends LinearLayout {
+
+    /**
+     * Icon for each known tip type. Types 1 and 3 to 6 share the coupon icon, type 2 uses the gift
+     * icon and type 7 the notify icon. Types missing from this table have no icon of their own.
+     */
+    private static final SparseIntArray TIP_ICONS = new SparseIntArray();
+
+    static {
+        TIP_ICONS.put(1, R.drawable.mumu_sdk_tip_icon_coupon);
+        TIP_ICONS.put(2, R.drawable.mumu_sdk_tip_icon_gift);
+        TIP_ICONS.put(3, R.drawable.mumu_sdk_tip_icon_coupon);
+        TIP_ICONS.put(4, R.drawable.mumu_sdk_tip_icon_coupon);
+        TIP_ICONS.put(5, R.drawable.mumu_sdk_tip_icon_coupon);
+        TIP_ICONS.put(6, R.drawable.mumu_sdk_tip_icon_coupon);
+        TIP_ICONS.put(7, R.drawable.mumu_sdk_tip_icon_notify);
+    }
 
     private ImageView icon;
     private LinearLayout container;
@@ -65,31 +82,14 @@
     }
 
     /**
-     * Types 1 and 3 to 6 show the coupon icon, type 2 the gift icon and type 7 the notify icon.
-     * Any other value leaves the icon unchanged; for example, type 0 keeps whatever icon the
-     * layout set.
+     * Shows the icon that TIP_ICONS assigns to the given type. A type missing from the table
+     * leaves the icon unchanged; for example, type 0 keeps whatever icon the layout set.
      */
     public void setTipType(int type) {
-        switch (type) {
-            case 1:
-                icon.setImageResource(R.drawable.mumu_sdk_tip_icon_coupon);
-                break;
-            case 2:
-                icon.setImageResource(R.drawable.mumu_sdk_tip_icon_gift);
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                icon.setImageResource(R.drawable.mumu_sdk_tip_icon_coupon);
-                break;
-            case 7:
-                icon.setImageResource(R.drawable.mumu_sdk_tip_icon_notify);
-                break;
-            default:
-                break;
+        int index = TIP_ICONS.indexOfKey(type);
+        if (index >= 0) {
+            icon.setImageResource(TIP_ICONS.valueAt(index));
         }
-
     }
 
     public void setContent(String content){
